The slices of the nutrients half pie can only be labelled with whole kcal figures. Someone who plans a diet by macro split has to work out from those numbers what part of the energy comes from protein, carbs and fat. Let a caller of the mapping ask for each slice's share in percent instead. The percentages shown should add up to 100, and a slice whose share comes out as 0 should carry no text. Slice sizes, colors and the center caption stay as they are, and callers that ask for nothing keep the kcal labels.

The label text on the pie comes from a single anonymous `ValueFormatter` on the data set. Its `getFormattedValue` rounds the slice's kcal with `roundToInt()` and turns it into a string, so 450.6 reads 451. Nothing in `map` lets a caller influence that, because it takes only the nutrition facts and the `ChartsType`, and the type is passed on to the caption.

The KDoc example shows what is missing. With 100 g protein, 200 g carbs and 50 g fat the slices are worth 400, 800 and 450 kcal, and those are the numbers written on the chart. The reader who wants the macro split has to add them up to 1650 and divide. The proportions are already drawn as angles, but a half circle is hard to read to the nearest few percent.

The most obvious route is the `setUsePercentValues(false)` call in the `Styling`. If it were true for a percent mode, the chart would hand the formatter each value as a percentage of the total, and the existing rounding would produce whole numbers. The only thing left to do would be to append a percent sign.

That route gives poor figures for the very example in the KDoc. The shares are about 24.24, 48.48 and 27.27, and rounding each one by itself gives 24, 48 and 27, which makes 99. With only three numbers on the chart, a sum of 99 or 101 is easy to notice and looks like a mistake. A formatter that sees one value at a time cannot correct this, since it doesn't know what the other slices were rounded to.

So I work out the three percentages together, before the chart draws anything. `wholePercents` cuts each share down to a whole number and then gives the missing points to the slices that lost the largest fraction. For the example, the cut values 24, 48 and 27 leave one point over, and carbs lost the most with roughly 0.48, so the labels become 24%, 49% and 27%. They total 100, and no figure is a full point or more away from the true share.

A second input shows that the correction does not disturb figures that already work. With 50 g protein, 100 g carbs and 20 g fat the slices are 200, 400 and 180 kcal, and the present labels read exactly that. In percent the shares are about 25.64, 51.28 and 23.08. Cutting them gives 25, 51 and 23, the one missing point goes to protein, and the labels read 26%, 51% and 23%. Plain rounding gives the same three numbers here.

The base for the percentages is the sum of the three slices, not the `calories` value from the nutrition facts. The caption's calorie figure may be missing, and it may also differ from the energy computed from the grams. Dividing by it could give labels that contradict the angles next to them. Dividing by the sum of the slices keeps label and angle consistent, because the angles have the same base.

The formatter then needs to find the right text for the slice being drawn. The charting library calls `getPieLabel` with both the value and the `PieEntry`, and by default that method only forwards the value to `getFormattedValue`. In percent mode I store the finished text in the entry's `data` and return it from `getPieLabel`. Looking the text up by value would be wrong as soon as two nutrients have equal kcal but different percentages. That does happen: three equal slices come out as 34, 33 and 33.

Small slices need a decision. A missing nutrient still yields a 0 entry so that entries and colors stay aligned, and a tiny one can also end up at 0 percent. Writing 0% there would put text on a slice with practically no width, where it would probably collide with its neighbours. In percent mode such a slice gets an empty string. If carbs are the only nutrient, their slice reads 100% and the other two stay blank. The kcal mode keeps its present labels, including a 0 for an empty slice, because changing that is a separate question.

A total of zero is not a case that `wholePercents` has to handle. According to the description at the top of the file, `map` returns no chart when all nutrients are zero, and the formatter is only chosen while the data set is being built. With ordinary non-negative amounts the division therefore always has a positive total. The number of points left to hand out cannot be negative either, because every share is cut down and never up before the difference from 100 is taken.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. Some languages put a space before the sign and some place it differently, and the standard formatter knows those rules. It follows the default locale, which is probably the language the rest of the screen uses. It's worth checking on a device if the app has its own language setting.

The choice itself becomes an enum, `SliceLabels`, with `KCAL` and `PERCENT`, passed as a third parameter of `map`. An enum reads better at the call site than a bare boolean, and the `when` that picks the formatter stays exhaustive. The parameter defaults to `KCAL`, so the call in `DietStatsViewModel`, which passes only the facts and the type, compiles as before and gets the same labels. The kcal formatter moves into a small function of its own with the same rounding, so that both branches of the `when` read alike. `createCenterText` still receives the same two arguments, which leaves the caption untouched.

`setUsePercentValues(false)` stays false in both modes. Next to a percent option that line could look like an oversight, and somebody might switch it on later to tidy up. I therefore leave a comment there that says where the percentages come from. The description at the top of the file and the KDoc of `map` should also mention the second kind of label.

A test should ask the data set's formatter for `getPieLabel` on each entry, since that is the call the chart makes. With a fixed English locale, 100, 200 and 50 g should give 24%, 49% and 27% in percent mode, and 400, 800 and 450 when the third argument is left out. A case with a single nutrient should give 100% and two empty strings, and three equal slices should still add up to 100. The existing checks that all-zero and all-null facts give no chart should hold in percent mode as well.

@@ -2,7 +2,8 @@
  * Turns a day's or a range's nutrition facts into a half pie of kcal per nutrient with a two-row
  * center caption. map converts each nutrient's grams to kcal and returns no chart when all are
  * zero. Otherwise it attaches the styled data set, the caption from createCenterText and a Styling
- * that sets up the PieChart view. The caption's two rows get separate font spans, both set through
+ * that sets up the PieChart view. The slices are labelled with their kcal, or with their share in
+ * percent when the caller asks for it. The caption's two rows get separate font spans, both set through
  * the TextPaint.setup helper.
  */
 package net.evledex.main.ui.user.dietstats
@@ -26,6 +27,7 @@
 import net.evledex.base.ui.Styling
 import net.evledex.core.ui.ResourceProvider
 import net.evledex.core.ui.units.getKcal
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -37,8 +39,15 @@
      * Protein and carbs count 4 kcal per gram and fat 9, so 100 g protein, 200 g carbs and 50 g
      * fat give slices of 400, 800 and 450. A missing nutrient still yields a 0 entry, keeping the
      * three entries aligned with the three colors below.
-     */
-    fun map(nutritionSummary: NutritionFacts, chartsType: ChartsType): NutrientsPieChartUiModel? =
+     *
+     * [sliceLabels] only picks the text on the slices: the example above reads 400, 800 and 450 in
+     * kcal, or 24%, 49% and 27% in percent. Slice sizes and the caption do not depend on it.
+     */
+    fun map(
+        nutritionSummary: NutritionFacts,
+        chartsType: ChartsType,
+        sliceLabels: SliceLabels = SliceLabels.KCAL
+    ): NutrientsPieChartUiModel? =
         listOfNotNull(
             pieEntry(nutritionSummary.proteins.value?.times(CALORIES_PER_PROTEIN)),
             pieEntry(nutritionSummary.carbohydrates.value?.times(CALORIES_PER_CARB)),
@@ -61,10 +70,9 @@
                         this.valueTypeface = typeface
                         valueTextSize = 17f
                         valueTextColors = listOf(Color.WHITE)
-                        // Slice labels show kcal rounded to a whole number, e.g. 450.6 as 451.
-                        valueFormatter = object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String =
-                                value.roundToInt().toString()
+                        valueFormatter = when (sliceLabels) {
+                            SliceLabels.KCAL -> kcalFormatter()
+                            SliceLabels.PERCENT -> percentFormatter(entries)
                         }
                     }
                 ),
@@ -82,6 +90,8 @@
                         setTransparentCircleColor(Color.WHITE)
                         setTransparentCircleAlpha(110)
                         transparentCircleRadius = 61f
+                        // Off for both kinds of labels: percentFormatter works out the percentages
+                        // itself, so that the rounded figures add up to 100.
                         setUsePercentValues(false)
                         setTouchEnabled(false)
                         isRotationEnabled = false
@@ -164,6 +174,49 @@
         "${roundToInt()} ${resource.getKcal()}"
 
     /**
+     * Labels a slice with its kcal rounded to a whole number, e.g. 450.6 as 451.
+     */
+    private fun kcalFormatter(): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = value.roundToInt().toString()
+    }
+
+    /**
+     * Labels a slice with its share of the kcal of all slices. The texts depend on each other, so
+     * they are prepared here and travel in the data of their entry. A share of 0 gets no text, as
+     * its slice has no room for one.
+     */
+    private fun percentFormatter(entries: List<PieEntry>): ValueFormatter {
+        val percentFormat = NumberFormat.getPercentInstance()
+        entries.zip(wholePercents(entries)).forEach { (entry, percent) ->
+            entry.data = if (percent == 0) {
+                ""
+            } else {
+                percentFormat.format(percent.toDouble() / FULL_PERCENT)
+            }
+        }
+        return object : ValueFormatter() {
+            override fun getPieLabel(value: Float, pieEntry: PieEntry): String =
+                pieEntry.data as String
+        }
+    }
+
+    /**
+     * Whole percentages in entry order that add up to 100. Rounding each share on its own would
+     * turn 400, 800 and 450 kcal into 24, 48 and 27, which is only 99.
+     */
+    private fun wholePercents(entries: List<PieEntry>): List<Int> {
+        val total = entries.sumOf { it.value.toDouble() }
+        val shares = entries.map { it.value / total * FULL_PERCENT }
+        val percents = shares.map { it.toInt() }.toMutableList()
+        // The points lost by cutting off the fractions go to the slices that lost the most.
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(FULL_PERCENT - percents.sum())
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * Resolves the dimension and color ids through the injected ResourceProvider before setting
      * them on the paint.
      */
@@ -179,7 +232,21 @@
      */
     private fun pieEntry(value: Double?): PieEntry = PieEntry(value?.toFloat() ?: 0f, "")
 
+    /**
+     * What is written on the slices of the pie.
+     */
+    enum class SliceLabels {
+
+        // Kilocalories of the nutrient.
+        KCAL,
+
+        // Share of the nutrient in the kcal of all three nutrients.
+        PERCENT
+    }
+
     companion object {
+
+        private const val FULL_PERCENT = 100
 
         // Kilocalories per gram of each nutrient.
         const val CALORIES_PER_PROTEIN = 4
